The test base can only tap views with a quick press and release. Nothing lets a test hold a touch long enough to trigger a view's long-click behaviour, so long-press actions such as context menus or item options cannot be exercised the way a real finger would. Tests need a long-press helper that behaves like the existing tap and still lets overlaid views receive the touch.

Today `tap` finds the view's centre in window coordinates and sends an ACTION_DOWN and then an ACTION_UP to the root view, so hit-testing picks the target. The UP event carries `time + 50` as its event time, but the main looper is never run between the two dispatches. A view probably schedules its long-press check as delayed work on the main thread when it sees the DOWN. In this setup that work only runs when the looper is driven and its clock moves forward. So even if the UP's event time were pushed far into the future, the long-press check would never run while the finger is down, and the UP would just end in a click. That is the missing piece: the clock has to advance between DOWN and UP.

I want to keep the root-dispatch approach, because its whole point is that a view laid on top gets the touch first, and a long press should behave the same way. So rather than a second copy of the coordinate and dispatch code, I move the body of `tap` into a private `touch(View, long hold)`. Between the two events it calls `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)` and stamps the UP with `time + hold`. `tap` becomes `touch(view, 50)`, keeping its 50 ms gap. The new `longTap` passes `ViewConfiguration.getLongPressTimeout() + 100`, so the hold clearly passes the platform's own threshold rather than relying on a hard-coded number. Calling `performLongClick` directly would be simpler, but it skips hit-testing and any touch handling, which is exactly what `tap` was written to avoid.

The one behavioural difference for `tap` is that the looper now runs for 50 ms between DOWN and UP, where before it ran only after the UP. 50 ms is probably below the tap timeout a view waits before showing its pressed state. So a plain tap should still be seen as a click, and any delayed work due inside those 50 ms now runs a little earlier than before. Both helpers still finish with `waitUntil(() -> true)`, so handlers posted by the UP run before they return. Two new imports are needed, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

For example, with a long-press timeout of 500 ms, `longTap` holds for 600 ms. The DOWN goes out at time t, the looper advances 600 ms and fires the pending long-press check while the view is still pressed, and the UP at t + 600 then ends the gesture without a click. Under the present code the same gesture is impossible. There is no way to stretch the hold, and even a late UP would produce only a click. `tap` on a button still sends DOWN at t and UP at t + 50 and produces one click.

A test using this should long-press a view with a long-click listener and check that the listener's effect appears and that no click fired. Callers of `tap`, such as the editor and login tests, keep the same signature and should keep getting clicks.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ru.mitadex.stub.StubServer;
@@ -74,6 +76,16 @@
 
     /** Touches the screen at the view's centre, so that a view laid over it gets the touch first. */
     public static void tap(View view) {
+        touch(view, 50);
+    }
+
+    /** Holds a touch at the view's centre past the long-press timeout, so long-click handlers run. */
+    public static void longTap(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses at the view's centre, keeps the finger down for the given milliseconds, then lifts. */
+    private static void touch(View view, long hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -82,7 +94,10 @@
         // Dispatching to the root rather than to the view lets hit-testing choose the target, so a
         // view laid on top receives the touch.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Running the looper through the hold lets delayed checks the view posted on the press,
+        // such as its long-press check, fire while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, x, y, 0));
         // An always-true condition idles the looper once, so click handlers posted by the touch
         // run before this returns.
         waitUntil(() -> true);
